The signature pad handles failure badly. If there is no memory for its bitmap or for the copy it hands out, the error escapes or the caller gets null. It also reports a signature as soon as the finger moves, even if that stroke is then cancelled or never stored, so a blank drawing can pass as signed. The pad should survive a memory shortage without losing what is already drawn, refuse strokes it cannot keep, always hand out a bitmap, and report a signature only once a finished stroke is really in the drawing.

The pad has two pieces of state that ought to agree: the bitmap that holds the ink, and haveSignIn, which isHaveSignIn returns. Today they can drift apart, and the moments when they do are exactly the failure cases. I treat that as one problem, because a signature that failed to be stored and is still reported as present is worse than a visible failure.

The clearest case is a cancelled stroke. The move branch sets haveSignIn as soon as the finger moves, while ink reaches the bitmap only in the ACTION_UP branch. ACTION_CANCEL resets the path and leaves the flag alone. Take a fresh view of 600 x 200: down at (100, 80), move to (140, 90), then cancel. The path gets a curve ending at (120, 85), the flag turns true, the path is thrown away, and isHaveSignIn answers true over an empty bitmap. With the flag set only at the end of a stored stroke, the same input answers false.

The lift has the same flaw in another form. The draw into bitmapCanvas is guarded against null, but haveSignIn = true stands outside that guard. If there is no canvas, the stroke vanishes and still counts as a signature. SignInActivity tests isHaveSignIn and also shows the result of getSmartBitmap, so a false yes there probably ends in a blank image being accepted.

Then there is memory. onSizeChanged calls Bitmap.createBitmap with nothing around it, so an OutOfMemoryError leaves the layout pass and most likely takes the screen down. getSmartBitmap has the same exposure on both of its paths, and Bitmap.copy is also documented to return null when the copy cannot be made. That null goes straight to the caller, although the comment above the method promises a copy of the drawing and says nothing about null.

I put the allocation into one private method, prepareBitmap, which answers whether the view has a bitmap of the requested size that it may draw into. It allocates first and swaps the fields only after the old ink has been carried over. If allocation fails it logs the wanted size and leaves the earlier bitmap and canvas as they are. A failed resize therefore costs nothing that is already drawn, and the cropping to the new bounds on a successful resize works as before.

A failed allocation during layout should not disable the pad for good, since memory may be free again a second later. So ACTION_DOWN asks prepareBitmap again. When the size already matches, that is a cheap comparison and nothing is allocated. When it still fails, the branch returns false before asking the parent not to intercept. The stroke is not taken, the parent stays free to scroll, and the person does not trace ink that would disappear on lifting.

I considered accepting strokes on the old bitmap after a failed resize. If the view grew from 600 x 200 to 600 x 400, a stroke at y = 300 would fall entirely outside the old bitmap, yet the flag would say signed. Refusing is the simpler rule: a stroke is stored at the view's present size or it does not count.

ACTION_UP asks once more instead of checking for a null canvas, because a resize, a reset or a handed out bitmap can come between down and up. Only inside that condition is the path drawn and haveSignIn set. The flag is never cleared by a failure: if an earlier stroke is already stored, a later lost or cancelled one leaves the answer true, which is right.

The copy needs more thought, because the drawing exists and only its duplicate cannot be made. Returning null would be honest but unkind: FeedbackClassAddActivity stores the result in signBitmap, and I would have to check whether it copes with null there. Throwing a checked exception would break both callers. Handing back an empty bitmap would silently lose a real signature. So in that case the view hands out its own bitmap, which needs no further pixel memory.

That would break the promise that a later reset does not clear a bitmap already handed out, so the handedOut flag records it. reset then lets go of the bitmap instead of erasing it, and prepareBitmap treats a handed out bitmap as unusable and moves the ink to a fresh one before the next stroke. Take a signed 1080 x 600 view, whose copy needs 2,592,000 bytes at four bytes per pixel. Today a failed copy gives null or an escaping error. Afterwards the caller gets the signed bitmap, and a following reset leaves its pixels untouched.

When there is no bitmap at all, the method already answers with an empty one sized from the view and never smaller than 1 x 1. If that allocation fails, I fall back to 1 x 1, which stays inside what the comment allows. No ink is lost this way: the flag can only be true after a bitmap was prepared, and the only place that drops the bitmap also clears the flag.

Some differences remain for callers. isHaveSignIn stays false while the first stroke is still under the finger, where today it turns true on the first move. I think that is correct, since getSmartBitmap would not contain that stroke anyway. A view that has no size refuses touches, and one laid out at zero size in the middle of a stroke loses that stroke. The fallback bitmap is also mutable and shared with the view, so whether any caller recycles what it receives still has to be checked.

I catch OutOfMemoryError only around the allocations and nothing wider, so programming mistakes still surface. The failures go to the log with the size involved, since the size is what helps explain them. I leave out a message on screen: a view of this kind probably should not choose wording for the screens that use it, and both activities keep working with the methods they already call.

Tests should pin down the agreement between flag and pixels. Down, move and cancel on a fresh pad must leave isHaveSignIn false, and the same after a stored stroke must leave it true. Down, move and up must give true and ink in the returned bitmap, and a tap must still leave its dot. With allocation made to fail, a down must return false and an earlier drawing must survive. With the copy made to fail, the returned bitmap must keep its ink through a reset and through the next stroke.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,9 +16,13 @@
  * transparent background.
  */
 public class SmartDrawingView extends View {
+    private static final String TAG = "SmartDrawingView";
+
     private Paint paint;
     private Path path = new Path();
     private Bitmap bitmap;
+    // True while a caller holds the bitmap itself because no copy could be made.
+    private boolean handedOut;
     private Canvas bitmapCanvas;
     private float lastX, lastY;
     private boolean haveSignIn;
@@ -44,16 +49,37 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // If this fails, the next touch tries again.
+        prepareBitmap(w, h);
+    }
+
+    /**
+     * Makes sure the view has a bitmap of the given size that it may draw into. Returns false if
+     * there is none to be had; what was drawn so far is then left as it is.
+     */
+    private boolean prepareBitmap(int w, int h) {
         if (w <= 0 || h <= 0) {
-            return;
+            return false;
         }
+        if (bitmap != null && !handedOut && bitmap.getWidth() == w && bitmap.getHeight() == h) {
+            return true;
+        }
+        Bitmap fresh;
+        try {
+            fresh = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "No memory for a signature bitmap of " + w + " x " + h, e);
+            return false;
+        }
+        Canvas freshCanvas = new Canvas(fresh);
         // A new size keeps what was drawn so far, cut to the new bounds.
-        Bitmap old = bitmap;
-        bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        bitmapCanvas = new Canvas(bitmap);
-        if (old != null) {
-            bitmapCanvas.drawBitmap(old, 0, 0, null);
+        if (bitmap != null) {
+            freshCanvas.drawBitmap(bitmap, 0, 0, null);
         }
+        bitmap = fresh;
+        bitmapCanvas = freshCanvas;
+        handedOut = false;
+        return true;
     }
 
     @Override
@@ -72,6 +98,10 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Do not take a stroke that could not be kept.
+                if (!prepareBitmap(getWidth(), getHeight())) {
+                    return false;
+                }
                 // The parent must not scroll away while signing.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 path.reset();
@@ -85,7 +115,6 @@
                 lastX = x;
                 lastY = y;
                 moved = true;
-                haveSignIn = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
@@ -93,11 +122,12 @@
                 if (!moved) {
                     path.addCircle(x, y, paint.getStrokeWidth() / 4, Path.Direction.CW);
                 }
-                if (bitmapCanvas != null) {
+                // Only a stroke that is in the bitmap counts as signing.
+                if (prepareBitmap(getWidth(), getHeight())) {
                     bitmapCanvas.drawPath(path, paint);
+                    haveSignIn = true;
                 }
                 path.reset();
-                haveSignIn = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 path.reset();
@@ -110,26 +140,52 @@
     }
 
     /**
-     * True once anything was drawn since the view was made or last reset.
+     * True once a finished stroke was kept since the view was made or last reset. A stroke still
+     * in progress, cancelled or lost for want of memory does not count.
      */
     public boolean isHaveSignIn() {
         return haveSignIn;
     }
 
     /**
-     * A copy of the drawing, so a later reset does not clear a bitmap already handed out. Before
-     * the view has a size the result is an empty bitmap of at least 1 x 1.
+     * A copy of the drawing, so a later reset does not clear a bitmap already handed out. Without
+     * memory for a copy the drawing itself is handed out, and the view no longer draws into it or
+     * clears it. While there is no drawing the result is an empty bitmap of at least 1 x 1.
      */
     public Bitmap getSmartBitmap() {
         if (bitmap == null) {
-            return Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+            int w = Math.max(getWidth(), 1);
+            int h = Math.max(getHeight(), 1);
+            try {
+                return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "No memory for an empty bitmap of " + w + " x " + h, e);
+                return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+            }
         }
-        return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = null;
+        try {
+            copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (OutOfMemoryError e) {
+            // Handled below, together with a copy that came back as null.
+        }
+        if (copy == null) {
+            Log.e(TAG, "No copy of the " + bitmap.getWidth() + " x " + bitmap.getHeight()
+                    + " signature could be made, handing out the drawing itself");
+            handedOut = true;
+            return bitmap;
+        }
+        return copy;
     }
 
     public void reset() {
         path.reset();
-        if (bitmap != null) {
+        if (handedOut) {
+            // A caller holds these pixels. The next stroke gets a new bitmap.
+            bitmap = null;
+            bitmapCanvas = null;
+            handedOut = false;
+        } else if (bitmap != null) {
             bitmap.eraseColor(Color.TRANSPARENT);
         }
         haveSignIn = false;
